The customer service dialog's category list cannot be searched. Every troubleshooting category appears as one long list of cards, and a user who knows roughly what their problem is called has to scroll the whole list to find it. This is harder when the list is long or the user reads the other language.

The adapter should let the hosting dialog narrow the rows to categories whose name contains a typed text. Matching should ignore case and surrounding spaces and accept the name in either language. A blank text should show everything again. Tapping a filtered row must still open the chat for that exact category, and the host should be able to tell when a search finds nothing.

Today the adapter keeps a single list, `data`, which `setData` assigns without copying. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`, or zero when the list is null. Because every row that exists is drawn, the only way to reach a category is to scroll to it. Nothing in the adapter can show a subset. The host dialog builds the adapter from a context and calls `setData(data, CustomerServiceBottomDialog.this)`, so any narrowing has to live here, next to the rows. The alternative is for the dialog to keep its own filtered copies and call `setData` again on every keystroke, which would spread list handling across two classes.

My plan is to keep `data` as the full source list and add a second list, `visibleData`, which holds the rows currently shown. Binding and counting will use `visibleData`. A normalized `query` string, trimmed and lower-cased with `Locale.ROOT`, decides what goes into it. A private `applyFilter` rebuilds `visibleData` from `data` whenever either one changes. `setData` calls it before `notifyDataSetChanged`, and so does a new public `setQuery(String)`. The host must call that method by name, so it is one of the two pieces of new vocabulary the feature needs. `setData` keeps its signature and its habit of storing the caller's list reference as is, so the existing call site compiles and behaves as before.

Positions are the part that has to be right. The click listener builds `passingParams` from `item`, and `item` comes from the bound position. Once rows are filtered, position 2 on screen is no longer `data.get(2)`. If binding kept reading `data`, a tap would open a chat for the wrong category. The listener itself stays the same. Only the line that fetches `item` moves to `visibleData.get(position)`, and the listener then captures the item that is actually shown. With an empty query, `applyFilter` copies every element of `data` in order, so positions and payloads match today's exactly.

`getItemCount` becomes simply `visibleData.size()`. The old null check on `data` moves into `applyFilter`, which builds an empty list when `data` is null. The constructor also initialises `visibleData` to an empty list. Both steps keep `visibleData` non-null, and the comment that explained the null handling is reworded to match. Passing null to `setData` still reports zero rows, as it does now.

For matching, the obvious option is to test only the name shown for the stored language, since `onBindViewHolder` already picks `getCategoryBahasa()` for the code "lang-Indonesia" and `getCategoryEnglish()` otherwise. I prefer to accept a hit on either name. People often type in the language they think in rather than the one the app is set to, and accepting both costs two string checks per row. It also means the filter does not need to build a `SharedPreference` or repeat the language check. I leave the option names out of the match on purpose. In a detail list like this, every row probably belongs to the same parent option. If that holds, matching on `getOptionEnglish()` would make any word from the option title match every row, which makes the filter useless.

The names go through `Utils.fromHtml` before display, so they may contain markup. A search for "wifi" should not miss a name stored as "<b>WiFi</b> issue", and a search for "b" should not match every bolded name because of the tag. So `matchesQuery` compares against `String.valueOf(Utils.fromHtml(name))`, lower-cased. That is the text the row actually shows. `String.valueOf` works whatever `fromHtml` returns, because the result is already handed to `setText` as a displayable value. A null name is treated as no match rather than being passed to `fromHtml`.

Normalizing in `setQuery` is deliberate. `" WiFi "` and `"wifi"` should give the same rows, and null should mean the same as blank, which is to show everything. Using `Locale.ROOT` avoids locale-dependent case mapping. Under a Turkish locale, for example, "I" would lower-case to a dotless "ı", and ASCII names would stop matching. If the normalized text equals the current query, `setQuery` returns without rebuilding or redrawing. This matters because text watchers often fire repeatedly with unchanged content, such as trailing spaces.

The host also needs to know when a search has emptied the list, so it can show a message instead of a blank sheet. `hasNoMatches()` returns true only when a query is set and `visibleData` is empty. An empty category list with no query is a different situation and is not reported as a failed search.

Here is a concrete example. Suppose `data` holds two items. The first has English category "Slow internet" and Indonesian category "Internet lambat". The second has "Billing question" and "Pertanyaan tagihan". Today `getItemCount` gives 2 and both cards show. After `setQuery(" LAMBAT ")`, the query becomes "lambat". Only the first item matches, through its Indonesian name. `getItemCount` gives 1, and position 0 binds "Slow internet" or "Internet lambat", depending on the language code. A tap at position 0 sends the first item's four names joined by "#%S#%". Under the old indexing it would have been the first item too, but after `setQuery("tagihan")` position 0 is the second item. The old indexing would then have sent the first item's text, while the new code sends the second's.

A second example is `setQuery("xyz")` on the same data. `visibleData` is empty, `getItemCount` is 0, and `hasNoMatches()` is true. After `setQuery("")` both rows return in their original order, and `hasNoMatches()` is false again.

`setData` keeps the current query. If the dialog reloads categories while the user has a search typed, the new list arrives already filtered, so the rows do not jump back to the full list under the search text. Its comment is updated to say so, and the class header now describes setQuery. One limitation remains: `data` is still the caller's list, not a copy. If the caller mutates it in place without calling `setData` or `setQuery`, `visibleData` will be stale. The old code would have shown such a change on the next redraw. The current caller passes a list through `setData` and does not appear to mutate it afterwards, but that still has to be checked.

A test should check several things. An empty or null query leaves the count and per-position items identical to `data`. Matching is case- and space-insensitive and works on either language's name. Markup inside a name neither hides a match nor creates one. A null name is skipped without a crash. `setData` with a query already set yields a filtered list. After filtering, the item bound at a position, and so the `passingParams` built on a tap, is the one from `visibleData` and not from `data`. Finally, `hasNoMatches` is false with no query, even when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists troubleshooting categories inside a customer service bottom dialog and starts a chat case
- * when one is tapped. setData supplies both the rows and that hosting dialog. onBindViewHolder
+ * when one is tapped. setData supplies both the rows and that hosting dialog, and setQuery narrows
+ * the rows to categories whose name, in either language, contains a search text. onBindViewHolder
  * shows each category name in Indonesian or English according to the stored language code. A tap
  * builds one text from all four option and category names, opens DialogChatMyCase with it, then
  * dismisses the hosting dialog.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionCategoryDetailCsRevampAdapter extends RecyclerView.Adapter<OptionCategoryDetailCsRevampAdapter.ViewHolder> {
 
@@ -43,11 +45,21 @@
     private CustomerServiceBottomDialog dialog;
     private final Context context;
     private List<OptionCategoryModel.OptcatItem> data;
+    /**
+     * The rows currently shown: the items of data whose category name matches the query, in the
+     * order of data. Never null.
+     */
+    private List<OptionCategoryModel.OptcatItem> visibleData;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String query = "";
     private boolean isRefresh;
 
     public OptionCategoryDetailCsRevampAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        visibleData = new ArrayList<>();
     }
 
     @NonNull
@@ -61,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        OptionCategoryModel.OptcatItem item = data.get(position);
+        // Positions refer to the filtered rows, so the tapped card always passes its own item.
+        OptionCategoryModel.OptcatItem item = visibleData.get(position);
 
         final SharedPreference sharedPreference = new SharedPreference(context);
         // Only the exact code lang-Indonesia picks the Indonesian category name; any other code
@@ -88,11 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // setData stores the given list as is, so a null list is reported as zero rows.
-        if(data == null){
-            return 0;
-        }
-        return data.size();
+        // visibleData is rebuilt whenever data or the query changes, and a null data list yields
+        // an empty visibleData, so a null list is still reported as zero rows.
+        return visibleData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +121,59 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws all rows.
+     * Replaces the list reference without copying it, keeps the current search text, and redraws
+     * all rows that match it.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OptionCategoryModel.OptcatItem> data, CustomerServiceBottomDialog dialog) {
         this.data = data;
         this.dialog = dialog;
         this.isRefresh = true;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose name, in English or Indonesian, contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is set and no category matches it, so the host can show an
+     * empty message instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && visibleData.isEmpty();
+    }
+
+    private void applyFilter() {
+        List<OptionCategoryModel.OptcatItem> result = new ArrayList<>();
+        if (data != null) {
+            for (OptionCategoryModel.OptcatItem item : data) {
+                if (query.isEmpty() || matchesQuery(item.getCategoryEnglish()) || matchesQuery(item.getCategoryBahasa())) {
+                    result.add(item);
+                }
+            }
+        }
+        visibleData = result;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Names may hold markup, so compare the text the row actually shows.
+        String shown = String.valueOf(Utils.fromHtml(name)).toLowerCase(Locale.ROOT);
+        return shown.contains(query);
+    }
 }
